Saving an object or copying a file onto an existing file empties that file before the new content is written. If serialization fails, storage runs out or the process dies halfway, the previous good data is gone and a fragment is left behind. Copying a file onto itself leaves it empty.

A save or copy should be all or nothing. The target keeps its old content, or stays absent, until the new content is complete and on disk. Failures must still be reported, and working files from interrupted attempts must not pile up. Existing calls and the saved format stay as they are.

The weakness sits in how both writers open their output. In saveToFile the stream is built as new ObjectOutputStream(new FileOutputStream(file)), and only afterwards does writeObject run. A plain FileOutputStream truncates an existing file the moment it is opened, so the old data is already gone before the first byte of the new object is produced. Whatever goes wrong from then on goes wrong with nothing left to fall back on.

Serialization is a step that fails easily. Take a settings file holding a valid 300-byte object and a call that passes a replacement whose graph contains a field that is not serializable. Today the file drops to zero bytes, gets the stream header and some of the object, and then writeObject throws. The caller learns about the exception, but the 300 good bytes have been replaced by something that no longer deserializes to the object that was there.

copyFile(File, File) has the same shape. It opens new FileOutputStream(newFile) and pumps data through the private stream helper in blocks of 1024 bytes. Suppose an 8000-byte target is being overwritten from a 5000-byte source and the disk fills after two blocks: the target ends up 2048 bytes long, neither the old file nor the new one.

There is a quieter case in the same method. If oldFile and newFile are the same file, the input stream opens first and then the output stream truncates it. The first read returns -1, the loop ends, and the method finishes normally with an empty file. Nothing even signals a failure, so that is arguably the worst of these outcomes.

The remedy I want is the usual one: write the complete content to a separate file in the target's directory, then rename it over the target. On the Linux file systems under Android a rename within one directory replaces the destination in a single step, so a reader sees either the old file or the new one. It also settles the self-copy, because the source is never opened for writing and its full content is renamed back into place.

I consider two alternatives. Serializing into a byte array first would protect saves from unserializable objects, but it holds the whole object in memory twice, does nothing for a full disk or a killed process, and does not help copies. Moving the old file aside as a backup and restoring it on failure needs recovery logic on the reading side, since a process killed in between leaves no file under the expected name. Writing next to the target keeps the reading side out of it entirely.

The directory matters. A rename cannot cross file systems, so the working file has to live beside the target and not in the cache directory. I take the parent from getAbsoluteFile(), because a bare relative name has a null parent and File.createTempFile would then fall back to the default temporary directory. The parent directories are still created first, as both methods do now, only in one shared helper.

For the working file's name I prefer File.createTempFile to a fixed suffix on the target name. With a fixed name, two threads saving to the same target would write into one working file, and one could rename it while the other is still writing. Unique names mean the last rename wins with a whole file. Using a constant prefix instead of the target's own name also keeps a very long file name from exceeding the name limit.

Unique names have a price: a process killed mid-save leaves a file that nobody will reuse. So before creating a new one, the helper deletes files in that directory which carry both our prefix and suffix and were last modified more than a day ago. The age limit is there because a younger one may belong to a save in progress in another thread or process. If a clock jump makes a live one look old, the rename fails and the target is still intact, which is the right way to be wrong. The listing costs something in a large directory, but I accept that against unbounded leftovers.

Ordering at the end of a write deserves care. The object stream has to be flushed into the file stream, the file descriptor synced, the stream closed, and only then the rename attempted. Without the sync, a power loss could leave the new name pointing at content that never reached the disk. An error from sync or close now counts as a failed save too, raised before the target is touched. renameTo reports failure only through its boolean, so I turn false into an IOException. In saveToFile that lands in the existing catch (Exception e) like any other failure.

Cleanup belongs in the finally blocks, after the streams are closed. Following a successful rename the working path no longer exists and deleting it does nothing; after a failure it removes the fragment. That also covers errors that catch (Exception e) lets through, such as a StackOverflowError from a deeply nested graph. Keeping the file stream in its own variable means it gets closed even if the ObjectOutputStream constructor throws while writing its header. Closing a stream a second time is harmless here.

A rename is more permissive than opening a file for writing: it depends on the directory's permissions, so a read-only target would suddenly be replaceable. To keep that refusal, the helper throws when the target is a directory or exists without being writable. With the earlier examples, the settings file then still holds its 300 bytes after the failed save, and the interrupted copy leaves the 8000-byte target as it was. If the target did not exist before, it still does not exist after a failure.

Some consequences remain. Replacing a file needs room for the old and new content at once, and the sync makes each write somewhat slower. The result is a new file, so a symbolic link at the target is replaced instead of followed, and permissions that someone widened on the old file are not carried over. App storage probably has neither, but any code that opens saved files to other apps should be checked for when it sets those permissions.

Tests should pin the outcomes, not the mechanism. Save a good object, attempt to save an unserializable one over it, expect the exception and then load the first object back. Repeat with no prior file and expect none afterwards. Copy a non-empty file onto itself and compare the bytes. Check that a successful overwrite contains exactly the new content, that neither success nor failure leaves an extra file in the directory, and that a read-only target is still refused. A leftover with an old modification time should vanish on the next save, while a recent one stays.

@@ -27,6 +27,18 @@
 	private final static Location DEFAULT_LOCATION = Location.INTERNAL;
 
 	/**
+	 * Prefix and suffix of the files which hold new content until it is complete
+	 */
+	private final static String PENDING_PREFIX = ".persistence-";
+	private final static String PENDING_SUFFIX = ".pending";
+
+	/**
+	 * Age in milliseconds after which a pending file is regarded as left over from an interrupted
+	 * write (one day)
+	 */
+	private final static long PENDING_MAX_AGE = 24L * 60L * 60L * 1000L;
+
+	/**
 	 * Defines the locations in which files can be stored
 	 */
 	public enum Location
@@ -243,6 +255,8 @@
 
 	/**
 	 * Saves an object persistently in the specified file. Missing parent directories are created.
+	 * The file is replaced only after the object has been written completely. If saving fails, an
+	 * existing file keeps its previous content and a missing file is not created.
 	 *
 	 * @param objectToSave an object which should be saved
 	 * @param file the file in which be saved
@@ -252,15 +266,19 @@
 	{
 		if (file != null)
 		{
+			File pendingFile = null;
+			FileOutputStream fileStream = null;
 			ObjectOutputStream outputStream = null;
 			try
 			{
 				String fileName = file.getName();
 				Log.d(PersistenceProvider.class, "Saving object to file with name " + fileName);
-				if (file.getParentFile() != null)
-					file.getParentFile().mkdirs();
-				outputStream = new ObjectOutputStream(new FileOutputStream(file));
+				pendingFile = createPendingFile(file);
+				fileStream = new FileOutputStream(pendingFile);
+				outputStream = new ObjectOutputStream(fileStream);
 				outputStream.writeObject(objectToSave);
+				outputStream.flush();
+				commitPendingFile(fileStream, pendingFile, file);
 			}
 			catch (Exception e)
 			{
@@ -270,6 +288,8 @@
 			finally
 			{
 				close(outputStream);
+				close(fileStream);
+				discardPendingFile(pendingFile);
 			}
 		}
 	}
@@ -397,7 +417,8 @@
 
 	/**
 	 * Replicates that file oldFile into a file newFile. Note: if the newFile already exists, this
-	 * method overwrites it.
+	 * method overwrites it, but only after oldFile has been read completely. If copying fails, an
+	 * existing newFile keeps its previous content and a missing newFile is not created.
 	 * 
 	 * @param oldFile the source file
 	 * @param newFile the target file
@@ -407,17 +428,18 @@
 	{
 		FileInputStream inputStream = null;
 		FileOutputStream outputStream = null;
+		File pendingFile = null;
 		try
 		{
 			if (oldFile != null && newFile != null)
 			{
 				if (oldFile.exists())
 				{
-					if (newFile.getParentFile() != null)
-						newFile.getParentFile().mkdirs();
+					pendingFile = createPendingFile(newFile);
 					inputStream = new FileInputStream(oldFile);
-					outputStream = new FileOutputStream(newFile);
+					outputStream = new FileOutputStream(pendingFile);
 					copyFile(inputStream, outputStream);
+					commitPendingFile(outputStream, pendingFile, newFile);
 				}
 			}
 		}
@@ -430,6 +452,7 @@
 		{
 			close(inputStream);
 			close(outputStream);
+			discardPendingFile(pendingFile);
 		}
 	}
 
@@ -447,6 +470,80 @@
 		while ((read = in.read(buffer)) != -1)
 		{
 			out.write(buffer, 0, read);
+		}
+	}
+
+	/**
+	 * Creates an empty file which takes the new content of the target until it is complete. It is
+	 * placed in the directory of the target, because renaming only works within one file system.
+	 * Missing parent directories are created.
+	 * 
+	 * @param target the file which should be written
+	 * @return the pending file to write to
+	 * @throws IOException if the target can't be written or the pending file can't be created
+	 */
+	private static File createPendingFile(File target) throws IOException
+	{
+		// renaming would replace a read-only file, so this has to be refused explicitly
+		if (target.isDirectory() || (target.exists() && !target.canWrite()))
+			throw new IOException("File " + target.getName() + " is not writable");
+
+		File directory = target.getAbsoluteFile().getParentFile();
+		if (directory != null)
+		{
+			directory.mkdirs();
+			deleteStalePendingFiles(directory);
+		}
+		return File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, directory);
+	}
+
+	/**
+	 * Forces the written content to the storage, closes the stream and moves the pending file to
+	 * the target, replacing an existing file.
+	 * 
+	 * @param outputStream the stream which was used for writing the pending file
+	 * @param pendingFile the completely written pending file
+	 * @param target the file to be replaced
+	 * @throws IOException if any step fails, the target is unchanged in this case
+	 */
+	private static void commitPendingFile(FileOutputStream outputStream, File pendingFile, File target) throws IOException
+	{
+		outputStream.getFD().sync();
+		outputStream.close();
+		if (!pendingFile.renameTo(target))
+			throw new IOException("Pending file could not be moved to " + target.getName());
+	}
+
+	/**
+	 * Removes a pending file which was not committed. After a successful commit the pending file
+	 * doesn't exist anymore and nothing happens.
+	 * 
+	 * @param pendingFile the pending file or <code>null</code> if none was created
+	 */
+	private static void discardPendingFile(File pendingFile)
+	{
+		if (pendingFile != null && pendingFile.exists())
+			pendingFile.delete();
+	}
+
+	/**
+	 * Removes pending files which were left behind because the process ended while writing. Younger
+	 * pending files are kept, they may belong to a write which is still running.
+	 * 
+	 * @param directory the directory to clean up
+	 */
+	private static void deleteStalePendingFiles(File directory)
+	{
+		File[] files = directory.listFiles();
+		if (files == null)
+			return;
+
+		long staleBefore = System.currentTimeMillis() - PENDING_MAX_AGE;
+		for (File file : files)
+		{
+			String name = file.getName();
+			if (name.startsWith(PENDING_PREFIX) && name.endsWith(PENDING_SUFFIX) && file.lastModified() < staleBefore)
+				file.delete();
 		}
 	}
 
